The garage form tests only ever answer the camera with a successful photo. Nothing checks what happens when someone opens the camera and backs out. A cancelled capture must not count as a taken photo, and the form should still ask for that photo.

Today `takePhoto` always answers the camera request with `Activity.RESULT_OK` and an 8x6 thumbnail under "data". Every photo card in the tests is therefore filled by a successful capture. The other common outcome is a user leaving the camera without shooting. The camera then returns a cancelled result with no thumbnail. If the form treated any returned result as a photo, a lead could reach the server with an empty main hoarding image. No current case would catch that.

I want the same tap-and-answer flow with the result code as a choice. So the body moves into an `answerCamera(card, resultCode)` helper, and `takePhoto(card)` becomes a call to it with `RESULT_OK`. Every existing call keeps working unchanged. The thumbnail extra is only attached for `RESULT_OK`. Any other code comes back as a bare intent, which is what a cancelled camera gives. I keep the draining of the queued started activity inside the shared helper. The later `assertNull` on started activities then depends only on what the form does, not on a leftover camera intent.

The new test fills every required text field. These are name, address, contact, phone and volume, the same set the order test shows is enough to reach the photo checks. It then cancels the main hoarding capture and submits. Today nothing exercises that path. With the new case, a cancelled main hoarding photo must still produce "Please Upload Main Hoarding Photo". Because the garage name is filled, that message comes from the dialog, not the toast, so `upload()` applies.

The test then takes the photo properly and expects the checks to move on to "Please Upload Bay Area Photo". This proves the cancel left no stale state that blocks a later real capture. Finally, no screen may have been started, so nothing was posted and the form did not jump home.

@@ -48,6 +48,10 @@
     }
 
     private void takePhoto(int card) {
+        answerCamera(card, Activity.RESULT_OK);
+    }
+
+    private void answerCamera(int card, int resultCode) {
         garage.findViewById(card).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(garage).getNextStartedActivityForResult();
         // Starting an activity for a result also queues it as a started activity; draining that
@@ -55,9 +59,12 @@
         shadowOf(garage).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // An 8x6 bitmap under "data" is the thumbnail form of a camera result, used when no output
-        // file is requested.
-        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-        shadowOf(garage).receiveResult(camera.intent, Activity.RESULT_OK, thumbnail);
+        // file is requested. A cancelled camera sends back no thumbnail at all.
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(garage).receiveResult(camera.intent, resultCode, result);
     }
 
     private void upload(String expectedMessage) {
@@ -118,4 +125,19 @@
         // Null shows that no screen was started after any of the refused submits.
         assertNull(shadowOf(garage).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        setText(garage, R.id.garage_name, "Cancel Garage");
+        setText(garage, R.id.garage_address, "Gachibowli");
+        setText(garage, R.id.garage_contact, "Ravi");
+        setText(garage, R.id.garage_phone, "9876543210");
+        setText(garage, R.id.garage_volume, "12");
+        // Backing out of the camera must not count as a main hoarding photo.
+        answerCamera(R.id.mainhording, Activity.RESULT_CANCELED);
+        upload("Please Upload Main Hoarding Photo");
+        takePhoto(R.id.mainhording);
+        upload("Please Upload Bay Area Photo");
+        assertNull(shadowOf(garage).getNextStartedActivity());
+    }
 }
